The export test only ever exports one adjustment and one tournament, so every event file it looks at has index 0. An export that wrote the same event into every file, or put one tournament's buy-in beside another tournament's session, would still pass. We want coverage of bankrolls with several adjustments and several tournaments: each event must appear in a file of its own, and each bullet must stay with the session it belongs to. All existing checks must remain, and the new ones should not depend on the order in which events are numbered.

The present test builds the smallest possible bankroll: one adjustment of 120 and one tournament with a buy-in of 55. It then expects exactly adjustment_0.csv, bankroll.csv, session_0.csv, session_0_bullet_0.csv and the README. That covers the row format well, including the comma and newline in the note and the comma in the location. It says nothing about what the index in a file name is for, because no index ever gets past 0.

That gap matters because the comment above the name check promises one CSV per adjustment, session and bullet. With a single event of each kind, that promise can't be told apart from weaker behaviour. An exporter that always reads the first adjustment while counting up the file names produces the same archive for this bankroll. So does one that takes every bullet from the first session. Both would give users a broken export as soon as they recorded a second event.

I want two separate cases and not a bigger version of the existing one. The existing case is about separators and column content, and its expected strings are already dense. Adding more events there would mix two questions in one failure. A case for adjustments and a case for sessions each fail with a clear meaning, and the original scenario keeps the same data and the same expected values.

For adjustments, I create one of 120 dated 1000 and one of 45.50 dated 2000, with plain notes. The names must include adjustment_0.csv and adjustment_1.csv, and the rows must be 1000,12000,First and 2000,4550,Second. The fractional amount comes almost for free and is useful, since both amounts in the present scenario are whole numbers and say nothing about the cents part. I expect 4550 because 120 already comes out as 12000.

I don't want to fix which adjustment gets index 0. Nothing in these lines states an order, and a test that demanded one would turn an accident into a contract. So I collect the rows of both files in a set and compare it with the expected set. This still catches duplication: if both files held the first adjustment, the set would have one element, not two, and the comparison would fail.

Sessions need more than a set, because what matters is which bullet sits under which session. Comparing the session rows and the bullet rows separately would accept an export where the two buy-ins are swapped. I therefore build a map from each session row to the end of the bullet row with the same session index. For tournaments in Wien with 55 and Graz with 110, the row starting 2000 must lead to ,NEW BULLET,5500,,, and the row starting 3000 to ,NEW BULLET,11000,,,. If both bullets came from the first session, the Graz entry would carry 5500 and the maps would differ.

I only compare the bullet row from ,NEW BULLET, onwards. The present assertion also looks only at the end of that row, so whatever precedes it is deliberately left open, and I keep to that. If the marker is missing altogether, the substring call throws and the test still fails, which is acceptable for a case that should never occur.

Each new tournament carries one tag, which gives BOUNTY; and DEEPSTACK; in the tag column. That follows the rule stated in the existing comment, a semicolon after each tag, and adds the single-tag form to the two-tag form already covered. I leave out a tournament with no tags, since these lines don't say how an empty list is treated and it has nothing to do with matching events to files.

Two scenarios creating tournaments would repeat the long call with the game type, table size and speed each time. A small helper that takes the date, location, buy-in and tags keeps only the varying parts in view and passes the same fixed values as today. Picking the first row after the header also deserves one place, so the existing row assertions use it too. It still splits on CRLF and takes element 1, so they compare exactly the strings they compare now.

Mounted storage is needed by every case that really exports, so I move that step into the common setup. The case without storage sets MEDIA_REMOVED itself as its first statement, and the setup runs before it, so it still exports with storage removed and still expects null. The comment explaining why the storage must be mounted moves along with the call.

A few things still have to be checked when this runs. The second session's bullet should probably be session_1_bullet_0.csv, as bullets appear to be counted within their session. The session service also has to accept a second tournament while the first has not been ended, which I assume but can't conclude from these lines. Finally, the exact name lists rely on each test starting with an empty bankroll; the existing case already leans on that, but it matters more once several cases store events.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,17 +47,15 @@
         AppStarter.ensureStandInServer();
         context = RuntimeEnvironment.getApplication();
         bankrollId = new BankrollService(context).fetch().getId();
+        // The export writes to external storage, so it must be mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void writesOneCsvPerEventAndBulletWithoutBreakingTheColumns() throws IOException {
-        // The export writes to external storage, so it must be mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The note holds a comma and a newline, to check that they cannot split a row or a column.
         new BankrollAdjustmentService(context).create(bankrollId, new BigDecimal("120"), "Won, big\nnight", new Date(1000));
-        new PokerSessionService(context).createTournamentGame(bankrollId, new Date(2000), "Casino, Wien",
-                new BigDecimal("55"), GameType.NLH, TablesizeType.NINE, TournamentSpeed.TURBO,
-                Arrays.asList(TournamentTag.BOUNTY, TournamentTag.DEEPSTACK));
+        createTournament(2000, "Casino, Wien", "55", TournamentTag.BOUNTY, TournamentTag.DEEPSTACK);
 
         ExportedBankrollContent content = new ExportBankrollService(context).exportAll();
 
@@ -63,20 +63,58 @@
         // The TreeMap sorts the names, so the order is fixed. There is one CSV per adjustment,
         // session and bullet, each indexed from 0, plus bankroll.csv and a README.
         assertEquals("[README.txt, adjustment_0.csv, bankroll.csv, session_0.csv, session_0_bullet_0.csv]", entries.keySet().toString());
-        // Rows are split on CRLF, and row 1 is the first after the header. 120 becomes 12000
+        // Only the first row after the header is compared. 120 becomes 12000
         // cents. The comma and the newline each become a space, so "Won, big\nnight" turns into
         // "Won  big night".
-        assertEquals("1000,12000,Won  big night", entries.get("adjustment_0.csv").split("\r\n")[1]);
+        assertEquals("1000,12000,Won  big night", firstRow(entries, "adjustment_0.csv"));
         // The comma in "Casino, Wien" becomes a space, so it stays in one column. The tags are
         // joined with a ';' after each one, and the session row's second column is left empty.
         assertEquals("2000,,Casino  Wien,TOURNAMENT,NLH,NINE,,,TURBO,BOUNTY;DEEPSTACK;,,",
-                entries.get("session_0.csv").split("\r\n")[1]);
+                firstRow(entries, "session_0.csv"));
         // The tournament's 55 buy-in appears as 5500 cents on the bullet's NEW BULLET row.
-        assertTrue(entries.get("session_0_bullet_0.csv").split("\r\n")[1].endsWith(",NEW BULLET,5500,,,"));
+        assertTrue(firstRow(entries, "session_0_bullet_0.csv").endsWith(",NEW BULLET,5500,,,"));
         // Takes the first guid of the export's bankroll-to-guid map and asks the server for that
         // backup.
         String guid = content.getBankrollToSyncGuid().values().iterator().next();
         assertNotNull("the server keeps the zip under the guid", new PreflopPlusServerBroker(context).restoreBankroll(guid));
+    }
+
+    @Test
+    public void writesEveryAdjustmentToItsOwnCsv() throws IOException {
+        BankrollAdjustmentService adjustments = new BankrollAdjustmentService(context);
+        adjustments.create(bankrollId, new BigDecimal("120"), "First", new Date(1000));
+        adjustments.create(bankrollId, new BigDecimal("45.50"), "Second", new Date(2000));
+
+        Map<String, String> entries = read(new ExportBankrollService(context).exportAll());
+
+        assertEquals("[README.txt, adjustment_0.csv, adjustment_1.csv, bankroll.csv]", entries.keySet().toString());
+        // Which adjustment gets which index is left open, so the rows are compared as a set.
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(firstRow(entries, "adjustment_" + i + ".csv"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("1000,12000,First", "2000,4550,Second")), rows);
+    }
+
+    @Test
+    public void keepsEveryBulletWithItsOwnSession() throws IOException {
+        createTournament(2000, "Wien", "55", TournamentTag.BOUNTY);
+        createTournament(3000, "Graz", "110", TournamentTag.DEEPSTACK);
+
+        Map<String, String> entries = read(new ExportBankrollService(context).exportAll());
+
+        assertEquals("[README.txt, bankroll.csv, session_0.csv, session_0_bullet_0.csv, session_1.csv, session_1_bullet_0.csv]",
+                entries.keySet().toString());
+        // Maps each session row to the end of its bullet's row, whatever index the session got.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("2000,,Wien,TOURNAMENT,NLH,NINE,,,TURBO,BOUNTY;,,", ",NEW BULLET,5500,,,");
+        expected.put("3000,,Graz,TOURNAMENT,NLH,NINE,,,TURBO,DEEPSTACK;,,", ",NEW BULLET,11000,,,");
+        Map<String, String> actual = new TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            String bullet = firstRow(entries, "session_" + i + "_bullet_0.csv");
+            actual.put(firstRow(entries, "session_" + i + ".csv"), bullet.substring(bullet.indexOf(",NEW BULLET,")));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -85,6 +123,19 @@
 
         // Null is the result when nothing can be exported.
         assertNull(new ExportBankrollService(context).exportAll());
+    }
+
+    /**
+     * Returns the first row after the header of the named CSV. Rows are split on CRLF.
+     */
+    private static String firstRow(Map<String, String> entries, String name) {
+        return entries.get(name).split("\r\n")[1];
+    }
+
+    private void createTournament(long date, String location, String buyIn, TournamentTag... tags) {
+        new PokerSessionService(context).createTournamentGame(bankrollId, new Date(date), location,
+                new BigDecimal(buyIn), GameType.NLH, TablesizeType.NINE, TournamentSpeed.TURBO,
+                Arrays.asList(tags));
     }
 
     /**
